Binary search tree nodes give no way to ask a subtree for its smallest or largest element. Callers must walk the left or right child links themselves, even though the node already knows how to find its leftmost element internally when it deletes. Provide a way to get the minimum and maximum element of any subtree, where an empty subtree gives no element rather than failing.

The node class already has the logic for a minimum search, but it keeps it private. `getLeftmost` follows `left` links from the current node until it reaches one with no left child and returns that node's element. `deleteTopmost` uses it to find the in-order successor. There is no matching search down the right side, and nothing public. A set built on these nodes, or the AVL subclass, that wants the first or last element in order has to repeat the loop with `getLeft()` or `getRight()`. It also has to handle an empty tree itself.

I will add two public static methods, `minimum(BSTreeNode top)` and `maximum(BSTreeNode top)`, shaped like the existing static `size(BSTreeNode top)`. They take the root of a subtree, which may be null. The static form fits because an empty tree is a null root, and an instance method could not be called on it. `size` already treats null as an empty tree and returns zero. In the same way, the new methods return null for a null root, since an empty tree has no element. `minimum` delegates to the existing `getLeftmost`, so the successor search used during deletion and the public minimum share the same code. For `maximum` I add a private `getRightmost` that mirrors `getLeftmost` and follows `right` links instead. I put it next to `getLeftmost` so the two read as a pair. I leave `getLeftmost` private and unchanged, so `deleteTopmost` behaves exactly as before.

Both searches are loops, not recursion. Their cost is the length of one path, and the stack does not grow with tree height. The comment in `size` warns that `size` does grow the stack that way. Nothing existing changes. No current method is renamed or altered, so the test code, the set class and the AVL subclass compile and behave as they do now. The subclass inherits the new statics. It is worth checking that it does not already declare members called `minimum` or `maximum` with clashing signatures, though that is probably not the case.

For an example, take a tree with root "m", left child "c" whose left child is "a", and right child "x" whose right child is "z". Today there is no call that answers "what is the smallest element". The caller must write a loop, and `getLeftmost` cannot be reached from outside. With the new methods, `minimum(root)` walks m→c→a and returns "a", and `maximum(root)` walks m→x→z and returns "z". For a single node holding "string2", both return "string2". For a null root, both return null, which matches `size(null)` returning zero.

A test should cover the null root, a single node, and a tree whose extremes sit several levels down on each side. It should also cover a skewed tree where the root itself is the minimum because it has no left child. It should then confirm that after `deleteTopmost` on a two-child root, `minimum` and `maximum` still report the right elements of the returned tree.

@@ -73,6 +73,26 @@
 	}
 
 	/**
+	* Method to obtain the smallest element of a binary search tree.
+	* @param	top the root of that tree.
+	* @return	the smallest element, or null if the tree is empty.
+	*/
+	public static Comparable minimum(BSTreeNode top) {
+		if (top == null) return null;
+		return top.getLeftmost();
+	}
+
+	/**
+	* Method to obtain the largest element of a binary search tree.
+	* @param	top the root of that tree.
+	* @return	the largest element, or null if the tree is empty.
+	*/
+	public static Comparable maximum(BSTreeNode top) {
+		if (top == null) return null;
+		return top.getRightmost();
+	}
+
+	/**
 	* Method for deleting the element at the topmost of a tree.
 	* @return	returns the root node of the tree without its topmost element.
 	*/
@@ -114,6 +134,18 @@
 	}
 
 	/**
+	* Method for returning the element at the rightmost of a tree.
+	* @return	returns the element at the rightmost place.
+	*/
+	private Comparable getRightmost() {
+		BSTreeNode curr = this;
+		while(curr.right != null) { 
+			curr = curr.right;
+		}
+		return curr.element;
+	}
+
+	/**
 	* Method for returning the element at the leftmost of a tree.
 	* @return	returns the element at the leftmost place.
 	*/
